Sharing a mini program card from JavaScript offers no way to ask for a share ticket. Without one, a mini program opened from a group chat cannot tell which group it came from. Callers should be able to opt in, and existing calls should behave as they do today.

shareMiniProgram2WX reads a fixed set of keys from the params map: userName, miniProgramType, path, title, description, webPageUrl and thumbUrl. It copies webPageUrl, miniProgramType, userName and path onto the WXMiniProgramObject. The SDK object also has a withShareTicket flag. It tells WeChat to attach a share ticket to the card, which the mini program can use after it is opened from a group chat. The module never sets that flag, so it stays at its default of false. JavaScript has no way to turn it on short of a separate native module.

The other keys are read with getString and getInt unconditionally. I don't want the new key to work that way. Every existing JavaScript caller omits it, and getBoolean on a missing key would throw. So I check hasKey and isNull first, and only then call getBoolean. A missing key or an explicit null gives false, the value the object already had. I considered a separate React method or an extra positional argument. Both would mean a second entry point or a changed signature for a method that existing code already calls with a single map. An optional map key keeps every current call valid.

Examples: params without withShareTicket produce an object with withShareTicket false, exactly as now. Params with withShareTicket true set the flag to true. The rest of the request is unchanged: title, description, thumbnail, transaction and the fixed WXSceneSession scene. A non-boolean value such as a string would still make getBoolean throw. I accept that, because it matches how a wrong type for miniProgramType behaves today.

Nothing else in the method depends on this flag, so the change stays within the params-reading block and the object setup just below it. A test should call shareMiniProgram2WX once without the key and once with true, and check the flag on the request handed to sendReq. The test host probably records sent requests. If it doesn't, that still has to be checked before the test can assert on it.

@@ -209,12 +209,18 @@
         String description = params.getString("description");    // 描述
         String webPageUrl = params.getString("webPageUrl");
         String thumbUrl = params.getString("thumbUrl");
+        // Optional: when true, the card carries a share ticket so the mini program can identify the
+        // group chat it was opened from. A missing or null key keeps the SDK default of false.
+        boolean withShareTicket = params.hasKey("withShareTicket")
+                && !params.isNull("withShareTicket")
+                && params.getBoolean("withShareTicket");
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webPageUrl; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = miniProgramType;
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
+        miniProgramObj.withShareTicket = withShareTicket;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
